A native ad gives its owner no way to ask whether it currently holds loaded content. Code that keeps an ad around, such as a container about to render it or a caller deciding whether to reload, has to track load results itself through the load listener. The ad should be able to report whether it is loaded. That state starts false, turns true on a successful load, and turns false again on a failed load, a new load or destroy.

Today NativeAd does not record load results at all. NativeRefCallbacks receives onAdLoadSucceeded and onAdLoadFailed and passes them straight to ad.adLoadListener. load() just calls AdLoader2.loadWithDefaults, and destroy() just calls nativeAdController.destroy(). Once the listener has been told, the ad itself cannot say whether it holds content. Today the only consumer of the load result is the load listener, which is probably BellalinNative. Any other holder of the ad, for example code that receives it from the container's getNativeAd, has no way to check it before rendering or reloading.

I want a single boolean on the ad, set by the same callbacks that already route load results. They live in the nested static class and already reach the outer ad's private fields, as with ad.adListener, so writing ad.loaded there fits the existing pattern. I set the flag before forwarding to adLoadListener. That way a listener that asks the ad inside onAdLoadSucceeded already sees true, and one that asks inside onAdLoadFailed sees false. The other option is for callers to wrap their own NativeAdEventListener and keep state there. That is what they must do now, and it duplicates knowledge the ad already has at hand. Exposing isLoaded() reads naturally next to load() and destroy(). I leave render and recycle untouched and do not make render refuse an unloaded ad, because that would change behaviour callers rely on.

The flag's lifecycle needs care. load() clears it before starting a new request. Otherwise a second load would briefly report the old content as loaded while the new request is in flight. destroy() clears it too, since the controller no longer holds content after that. A failed load clears it even if an earlier load had succeeded, because the failure callback is the newest word on what the ad holds. Load callbacks probably arrive from whatever thread the controller uses, so the field is volatile. A plain boolean is enough because each write is a single assignment and nothing reads and then writes it. One open question is whether the controller can still deliver a success after destroy(). It probably does not, but that should be checked. If it can, the flag would turn true on a destroyed ad.

Some examples. A fresh ad reports isLoaded() false. After load() and then onAdLoadSucceeded it reports true, where today there is nothing to ask. Calling load() again makes it false immediately. If that second request ends in onAdLoadFailed it stays false, and if it succeeds it is true again. After destroy() it is false regardless of the earlier state.

A test should drive NativeRefCallbacks directly with a NativeAd. It should check false before any result, true after onAdLoadSucceeded, and false after a following onAdLoadFailed. It should also check that load() and destroy() both reset the flag. Finally, it should confirm that inside the load listener's onAdLoadSucceeded, isLoaded() already returns true.

@@ -79,13 +79,29 @@
         this.nativeAdController.recycle(nativeAdContainer);
     }
 
+    /**
+     * Clears the loaded state before asking the controller for a new ad, so isLoaded reports
+     * false until the next load result arrives.
+     */
     public final void load() {
+        this.loaded = false;
         // mask 3: default values are used for both optional arguments
         AdLoader2.loadWithDefaults(this.nativeAdController, null, null, 3, null);
     }
 
     public final void destroy() {
+        this.loaded = false;
         this.nativeAdController.destroy();
+    }
+
+    /**
+     * True from a successful load until the next load, a failed load or destroy. Load results may
+     * arrive on another thread, hence volatile.
+     */
+    private volatile boolean loaded;
+
+    public final boolean isLoaded() {
+        return this.loaded;
     }
 
     /**
@@ -144,12 +160,15 @@
             Intrinsics.checkNotNullParameter(status, "status");
             // No null check is needed here, because the constructor rejects a null adLoadListener
             // and no setter changes it.
+            ad.loaded = false;
             ad.adLoadListener.onAdLoadFailed(ad, status);
         }
 
         @Override
         public void onAdLoadSucceeded(NativeAd ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            // Set before forwarding so the load listener already sees the ad as loaded.
+            ad.loaded = true;
             ad.adLoadListener.onAdLoadSucceeded(ad);
         }
 
